A courseware event carries a content type meant to be either PPT or DOC, but it is fixed at DOC and callers can neither state it nor read it back. A slide deck is therefore recorded as a document, and nothing that receives the event can tell the two apart. Callers need to be able to say which type an operation concerned, and consumers need to read it. Events whose caller says nothing must still count as DOC, and existing callers and already serialized events must keep working. The class description should match what the class really offers.

The field coursewareContentType is private, is initialised to "DOC", and its comment names two possible values, PPT and DOC. The class has no setter for it and no getter either. The getters run from getChannel straight to getCoursewareHost, and the setters from setChannel straight to setCoursewareHost. So the first documented value can never occur through the class's own API, and even the second cannot be read through it.

The header comment makes this look like an oversight rather than a decision. It says that every field is a plain getter and setter pair with no validation, and that callers fill the record piece by piece. That is false for this one field. The fragment that records whiteboard courseware works exactly in that style: it sets the lesson, user, role, channel, host and so on one by one, and it has no way to state the content type even if it knows it.

A concrete case shows the effect. Suppose an operation on a slide deck is recorded. Today the caller creates the event, sets the host and the host type, and the content type inside the object is "DOC", which is wrong, with no call that could correct it. With an accessor pair, calling setCoursewareContentType with "PPT" makes getCoursewareContentType return "PPT". If the same caller never makes that call, the getter returns "DOC", the same value the field holds now.

I want the smallest repair that fits the record, which is a plain pair like the ones around it. One alternative would be to infer the type from coursewareHost, for instance from a file ending. I reject that, because the host is documented as a full address and nothing guarantees that it says what the content is. A wrong guess would be as misleading as the fixed value. The caller knows what it opened, so the caller should say so.

Another alternative is an enum for the type. It would rule out misspellings, but the field is a String and is part of the serialized form of a class with a fixed serialVersionUID. Changing its type would make events written earlier incompatible with the class. The neighbouring descriptive fields, such as the host type, are also strings with their values listed in a comment. I keep the String and add two public constants for the documented values, so that a caller does not have to copy a literal out of a comment. The default then uses the DOC constant and still evaluates to "DOC".

Serialization needs a moment of thought because of the warning above serialVersionUID. The identifier stays as it is, the field keeps its name and type, and static constants are not part of the instance state. Events serialized before therefore still deserialize, and one that carries "DOC" reads back as "DOC". An event set to "PPT" carries that value in the same field, so the serialized layout does not change.

I also have to decide what the setter does with odd input. The header promises no validation, and the host setter next to it simply assigns its argument. Rejecting unknown strings, or quietly turning them into DOC, would make this the one field with its own rules and could hide a caller's mistake. So the setter stores what it is given, including null. Because the field has a default, someone might expect null to bring it back, so the setter's comment should say that it does not.

One consequence reaches beyond the class. If the reporting side turns events into a payload by reading their getters, the content type will probably start to appear there as an additional property, with "DOC" for every caller that has not been updated. That is the purpose of making it readable, but it still has to be checked that the receiver tolerates the property. Code that only uses the existing accessors sees no difference, since none of them changes.

The comments have to follow. The header should list the content type among the things the record describes, and its sentence about accessor pairs becomes true for this field. It is also worth saying there that the type starts as DOC, because a reader of a report could otherwise take DOC for something the caller stated. The getter's comment repeats that point where a consumer will meet it: DOC can mean either a document or a caller that said nothing.

A test should pin down three things. A new event returns "DOC" from the getter without any setter call. After the setter is called with the PPT constant the getter returns "PPT", and this survives a round trip through an ObjectOutputStream and an ObjectInputStream. Setting null gives null back rather than the default. Recording slide decks correctly also requires the callers that open them to make the new call, which is separate work once the record can hold the answer.

@@ -1,8 +1,10 @@
 /*
  * Serializable record of one courseware operation for reporting: who ran it (user and role), where
- * (lesson, channel, client version, device user agent), which host served the content, whether it
- * succeeded, how long it took and when all resources were ready. Every field is a plain getter and
- * setter pair with no validation, so callers fill it piece by piece before passing it on.
+ * (lesson, channel, client version, device user agent), which host served the content, what type
+ * of content it was, whether it succeeded, how long it took and when all resources were ready.
+ * Every field is a plain getter and setter pair with no validation, so callers fill it piece by
+ * piece before passing it on. The content type starts as DOC, so a caller that handles anything
+ * else has to say so.
  */
 package com.norrotia.base.report.bean;
 
@@ -15,6 +17,17 @@
      * fail to deserialize into this class.
      */
     private static final long serialVersionUID = -7973662943805166824L;
+
+    /**
+     * Content type of a document; the value an event has until a caller sets another one.
+     */
+    public static final String CONTENT_TYPE_DOC = "DOC";
+
+    /**
+     * Content type of a slide deck.
+     */
+    public static final String CONTENT_TYPE_PPT = "PPT";
+
     /**
      * 课件Id
      */
@@ -61,10 +74,11 @@
     private String coursewareHostType;
 
     /**
-     * 内容类型：PPT
-     * DOC
-     */
-    private String coursewareContentType = "DOC";
+     * 内容类型：PPT，DOC（默认）
+     *
+     * Kept as a String, because its name and type are part of the serialized form.
+     */
+    private String coursewareContentType = CONTENT_TYPE_DOC;
     /**
      * 所有资源加载完毕耗时
      */
@@ -84,6 +98,14 @@
         return channel;
     }
 
+    /**
+     * Returns CONTENT_TYPE_DOC until setCoursewareContentType is called, so that value means
+     * either a document or a caller that did not state the type.
+     */
+    public String getCoursewareContentType() {
+        return coursewareContentType;
+    }
+
     public String getCoursewareHost() {
         return coursewareHost;
     }
@@ -140,6 +162,14 @@
         this.channel = channel;
     }
 
+    /**
+     * Expects CONTENT_TYPE_PPT or CONTENT_TYPE_DOC, but stores any value as given. Null is stored
+     * too and does not bring back the default.
+     */
+    public void setCoursewareContentType(String coursewareContentType) {
+        this.coursewareContentType = coursewareContentType;
+    }
+
     public void setCoursewareHost(String coursewareHost) {
         this.coursewareHost = coursewareHost;
     }
